When a history row can't be bound, the list fails silently. The position may fall outside `items`, or the entry may be null. The row is skipped and the recycled view keeps the previous row's title, URL, favicon and click targets, with nothing in logcat to explain it. The adapter should log a warning in these cases, with enough of its own state to trace a notify/mutation mismatch.

In `onBindViewHolder`, the `HistoryViewHolder2` branch has two early returns. One fires when `position` is negative or not below `items.size()`. The other fires when `items.get(position)` is null. Both return before the title, URL, favicon and listeners are set. Because holders are recycled, a skipped bind is not harmless. The row keeps whatever the previous item put there, including click and delete listeners that still point at the previous `TabInfo`. Tapping delete on such a row would act on the wrong entry.

These returns are reachable because callers change `items` and `loadingMore` directly. `HistoryClickListener2` removes entries, and `HistoryActivity` sets `loadingMore` from its paging state. The matching notify calls are up to the caller, so a missed or mis-ordered notify is the likely cause of an out-of-range bind. Right now nothing records that it happened.

I want the diagnostics to live at the exact points where binding gives up, so each return is preceded by a warning. A generic log at the top of every bind would flood logcat on normal scrolling. The guards themselves stay as they are. Whether the adapter should throw or clear the row is a separate decision, and this task only makes the failure visible.

The out-of-range message includes `position`, `items.size()`, `loadingMore` and `getItemCount()`. Together these show whether the framework's count disagrees with the list, which is what a stale notify looks like. The null-item message names the position and the list size. Both messages say the row keeps its previous contents, since that is the visible consequence. Logging needs `android.util.Log` and a `TAG` constant next to the existing view-type constants.

For example, take `items` holding 20 entries with `loadingMore` true. If a `HistoryViewHolder2` is bound at position 20 after an item was removed without the right notify, the current code returns with no trace. With the change, logcat gets a warning reading "history row position 20 outside items (size=20, loadingMore=true, itemCount=21); row keeps previous contents". Now take a null at index 3 of 10 items. Today that is just as silent. Afterwards it logs "null TabInfo at position 3 of 10; row keeps previous contents". Normal binds log nothing, so successful rows behave exactly as before. A test should bind a history holder at an out-of-range position and at a null entry. It should check that a warning with these values is emitted and that the row's text is left untouched.

@@ -8,6 +8,7 @@
  */
 package app.browser.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class HistoryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HistoryAdapter";
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 1;
@@ -66,12 +69,21 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder2) {
             final HistoryViewHolder2 h = (HistoryViewHolder2) holder;
-            // Positions outside items are ignored.
+            // Positions outside items are ignored, but logged: a recycled holder that is not
+            // rebound keeps the previous row's text, favicon and listeners, which usually means
+            // items or loadingMore changed without the matching notify call.
             if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "onBindViewHolder: history row position " + position
+                        + " outside items (size=" + items.size()
+                        + ", loadingMore=" + loadingMore
+                        + ", itemCount=" + getItemCount()
+                        + "); row keeps previous contents");
                 return;
             }
             final TabInfo item = items.get(position);
             if (item == null) {
+                Log.w(TAG, "onBindViewHolder: null TabInfo at position " + position
+                        + " of " + items.size() + "; row keeps previous contents");
                 return;
             }
 
